Ad placeholder rows on the featured movie page land in the wrong places. Each load-more page starts counting the interval again, so the spacing breaks where two pages meet; for example, with an interval of 3, two pages of five films leave five films in a row without an ad. Placeholders that come back in a result are laid out again as empty channel rows next to fresh placeholders. The rows saved before leaving also include placeholders, so a rebuilt list can differ from what the user tapped. Placeholders should follow every N-th film row of the whole page, and a rebuild should reproduce the layout the user left.

The observer builds the visible rows in two steps. It first collects every entry in channelInfoList whose item type is not 888 into alreadyExistListChannelInfo. That filtered list is then used only as an emptiness test. The spacing loop runs over the unfiltered channelInfoList, from i = 0 up to and including its size. It adds a fresh 888 placeholder whenever i > 0 and i % showAdInterval == 0, and then, while i is below the size, runs each entry through the showType switch.

This causes the first fault. Any 888 entry that is already in the incoming list goes through the switch. A placeholder ChannelInfo carries no showType of its own, so it is probably 0 and falls into the default case, becoming item type 100, an ordinary channel row with nothing in it. Meanwhile the loop keeps counting it as a film and inserts new placeholders around it. With an interval of 3 and an incoming list of A, B, an old placeholder and C, today's loop produces A, B, a blank type-100 row, a new placeholder, and then C. The filter clearly meant to drop those entries, but the loop never uses its result.

The second fault is in load-more. The loop index restarts at 0 for every result, so a page that is appended gets its placeholders as if it were the start of the list. Take an interval of 3 and a first page of five films e0 to e4. Today that gives e0 e1 e2 P e3 e4, with no trailing placeholder because 5 % 3 is not 0. A second page f0 to f4 is appended as f0 f1 f2 P f3 f4. Across the seam, e3 e4 f0 f1 f2 are five film rows without an ad, and the same gap recurs at every seam.

The third fault is in how the page is saved. Every tap branch saves the rows before it navigates away by assigning mChannelInfo.children = mAdapter.getData(). That is the live adapter list, placeholders included. mChannelInfo is probably the same object as the view model's channelInfoCache, because the observer adopts that cache value. The saved rows therefore probably come back through the view model when the page is rebuilt, and that is exactly where stale 888 entries meet the unfiltered loop. The saved pos is an adapter position in the old layout. The rebuilt list only lines up with it if placeholders land where they were.

I want one rule that gives the same layout whether the film rows arrive in one result or over several pages: a placeholder follows every showAdInterval-th film row of the whole page. Because the rule depends only on a film row's overall index, a full rebuild at offset 0 and a page-by-page build place the placeholders identically. That makes scrolling back to the saved position trustworthy, and it holds without knowing in detail what the view model hands back.

For the loop, I run over alreadyExistListChannelInfo with a strict bound and apply the showType switch unchanged. After adding each film row I compute its one-based count across the whole page as filmRowsBefore + i + 1. When the interval is positive and that count is a multiple of it, a placeholder goes straight after the row. Putting the placeholder after the row rather than before the next one keeps the old first-page result. With an interval of 3 and six entries, the new loop still gives e0 e1 e2 P e3 e4 e5 P, eight rows, which is what the existing comment promises. With an interval of 1 both versions give a placeholder after every film. An interval of 0 or less still adds none.

filmRowsBefore is 0 when the result replaces the list, that is when isMore is false. When appending, it counts the adapter's current rows whose item type is not 888. I count film rows rather than take the adapter size, because the adapter size includes placeholders and would shift the phase. I also do not keep a running counter in a field. A counter would have to be reset in initView, onDestroyView and every replace path, while the adapter's own contents are always the truth. The count runs only when mAdapter is non-null. If it is null, the observer creates a fresh empty adapter a few lines later, so zero is the right offset anyway.

With the page-boundary example, the second page now starts at offset 5. f0 is film 6, so a placeholder follows it. f3 is film 9, so another follows. The combined list is e0 e1 e2 P e3 e4 f0 P f1 f2 f3 P f4. Rebuilding all ten films at once from offset 0 gives the same thirteen rows. Under the old code the paged layout ended e0 e1 e2 P e3 e4 f0 f1 f2 P f3 f4, while an all-at-once rebuild put a placeholder after f0. A tap on f1 saved position 7 in the paged list, and in the rebuilt list that position is a placeholder.

One alternative is to drop the trailing placeholder and only ever insert placeholders before a film row. That would silently change the first-page layout the comment documents, and it would not fix the seam. Another is to detect a placeholder at the tail of the adapter and skip a leading one on the next page. That patches one symptom and still restarts the count. The after-row rule solves both without special cases, because a page ending on a multiple already carries its placeholder and the next page starts at a count that is not a multiple.

On the saving side, the four tap branches each repeat the same seven-line block: the size check, a lazy new ChannelInfo, the children assignment and setPos. I gather them into one private method that copies only the non-888 rows into a new list before assigning children, and then calls setPos. Copying also stops children from aliasing the adapter's live list, which the observer clears on the next first-page result. The placeholders are not lost, because the spacing loop re-creates them at the same overall positions. setPos is still only called when the adapter has rows, as before, and pos itself is unchanged.

Nothing callers depend on moves. PARAM_FEATURED_CHANNEL, channelTagId, newInstance and onCreate are untouched, so the subclass that builds its own newInstance and chains onCreate keeps working. The navigation bundles, the 888 constant the adapter relies on, the showType-to-item-type mapping, the scroll clamp and the finishLoadMore calls all stay as they are. The field comment on mChannelInfo needs to say that the interval counts film rows across pages and that the saved children exclude placeholders. The loop comment needs rewriting because its walk-through of i values no longer describes the code.

Edge cases: a result made up only of placeholders still skips the whole block through the existing size check and just ends the animation. An interval larger than the page simply carries over until the count reaches it. A showAdInterval that changes between pages, because the cache is swapped in, takes effect from the current count; that is acceptable and cannot cause duplicates. A load-more arriving when the adapter holds only placeholders counts zero films and starts fresh.

A test should pin down several things. Six entries at interval 3 give eight rows ending in a placeholder. Two appended pages of five at interval 3 give placeholders after films 3, 6 and 9, matching a single ten-entry result. An incoming list containing an 888 entry yields no type-100 row and exactly the placeholders the rule dictates. An interval of 0 yields none. Finally, after a tap, mChannelInfo.children holds no item of type 888 while the saved position is the tapped one.

@@ -79,8 +79,9 @@
 
     /**
      * Page-level channel settings. The observer replaces this object with the view model's cached
-     * channel when one exists. Its showAdInterval spaces the ad rows, and its showType is passed
-     * on when film detail is opened.
+     * channel when one exists. Its showAdInterval spaces the ad rows, counted over all film rows of
+     * the page across load-more pages, and its showType is passed on when film detail is opened.
+     * Before a tap leaves the page, its children hold the film rows without ad placeholders.
      */
     private ChannelInfo mChannelInfo = new ChannelInfo();
     /**
@@ -214,16 +215,7 @@
                             // collections list. One that holds sub-channels (children) opens the
                             // featured-channel grid. A channel with neither does nothing.
                             if (channelInfo.model != null && channelInfo.model.size() > 0) {
-                                if (mAdapter.getData().size() > 0) {
-                                    if (mChannelInfo == null) {
-                                        mChannelInfo = new ChannelInfo();
-                                    }
-                                    // Saves the current rows and the tapped position before
-                                    // leaving, so the observer can scroll back to that position
-                                    // when the list is rebuilt.
-                                    mChannelInfo.children = mAdapter.getData();
-                                    mViewModel.setPos(pos);
-                                }
+                                saveRowsBeforeLeaving(pos);
 
                                 NavController navController = NavHostFragment.findNavController(MovieFeaturedFragment.this);
                                 Bundle b = new Bundle();
@@ -233,13 +225,7 @@
                                 b.putSerializable("PARAM_COLLECTIONS_MOVIE_TYPE", "FILM");
                                 navController.navigate(R.id.action_nav_main_page_to_nav_movie_collections_list, b);
                             } else if (channelInfo.children != null && channelInfo.children.size() > 0) {
-                                if (mAdapter.getData().size() > 0) {
-                                    if (mChannelInfo == null) {
-                                        mChannelInfo = new ChannelInfo();
-                                    }
-                                    mChannelInfo.children = mAdapter.getData();
-                                    mViewModel.setPos(pos);
-                                }
+                                saveRowsBeforeLeaving(pos);
                                 NavController navController = NavHostFragment.findNavController(MovieFeaturedFragment.this);
                                 Bundle b = new Bundle();
                                 // This is the key read by MovieFeaturedChannelFragment.onCreate.
@@ -249,13 +235,7 @@
                         }
                     } else {
                         if (object instanceof NewsInfo) {
-                            if (mAdapter.getData().size() > 0) {
-                                if (mChannelInfo == null) {
-                                    mChannelInfo = new ChannelInfo();
-                                }
-                                mChannelInfo.children = mAdapter.getData();
-                                mViewModel.setPos(pos);
-                            }
+                            saveRowsBeforeLeaving(pos);
                             NewsInfo newsInfo = (NewsInfo) object;
                             // Banner-ad items do not open film detail. Their image, ad type and
                             // app URL are copied into an AdDataBean and handed to Utils.adJump.
@@ -275,13 +255,7 @@
                                 navController.navigate(MainPageFragmentDirections.actionNavMainPageToNavFilmDetail(newsInfo));
                             }
                         } else if (object instanceof ChannelInfo) {
-                            if (mAdapter.getData().size() > 0) {
-                                if (mChannelInfo == null) {
-                                    mChannelInfo = new ChannelInfo();
-                                }
-                                mChannelInfo.children = mAdapter.getData();
-                                mViewModel.setPos(pos);
-                            }
+                            saveRowsBeforeLeaving(pos);
                             NavController navController = NavHostFragment.findNavController(MovieFeaturedFragment.this);
                             Bundle b = new Bundle();
                             b.putSerializable("PARAM_COLLECTIONS_MOVIE_CHANNEL", (ChannelInfo) object);
@@ -300,6 +274,27 @@
         mViewModel.getFilmList(channelTagId, false);
     }
 
+    /**
+     * Saves the current film rows and the tapped position before leaving, so the observer can
+     * scroll back to that position when the list is rebuilt. Ad placeholders (item type 888) are
+     * left out; the observer inserts them again at the same positions.
+     */
+    private void saveRowsBeforeLeaving(int pos) {
+        if (mAdapter.getData().size() > 0) {
+            if (mChannelInfo == null) {
+                mChannelInfo = new ChannelInfo();
+            }
+            List<ChannelInfo> filmRows = new ArrayList<>();
+            for (ChannelInfo row : mAdapter.getData()) {
+                if (888 != row.getItemType()) {
+                    filmRows.add(row);
+                }
+            }
+            mChannelInfo.children = filmRows;
+            mViewModel.setPos(pos);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isMore = true;
@@ -332,47 +327,57 @@
 
                         List<ChannelInfo> placeholderListChannelInfo = new ArrayList<>();
                         if (alreadyExistListChannelInfo.size() > 0) {
-                            // Runs one step past the end so that a placeholder can also follow the
-                            // last full interval. With showAdInterval 3 and 6 entries: i 0–2 add
-                            // entries 0–2, i 3 adds a placeholder and then entry 3, and i 6 adds
-                            // only a trailing placeholder, giving 8 rows. With showAdInterval 0 or
-                            // less, no placeholder is added.
-                            for (int i = 0; i <= channelInfoList.size(); i++) {
-                                if (i > 0 && mChannelInfo.showAdInterval > 0 && i % mChannelInfo.showAdInterval == 0) {//间隔 showAdInterval 展示广告位
-                                    ChannelInfo channelInfo = new ChannelInfo();
-                                    channelInfo.setItemType(888);
-                                    placeholderListChannelInfo.add(channelInfo);
-                                }
-                                if (i < channelInfoList.size()) {
-                                    ChannelInfo channelInfo = channelInfoList.get(i);
-                                    // Maps the server showType to the adapter's item type: 101,
-                                    // 102, 103, 113 and 315 keep their value, 104 and 105 both
-                                    // become 105, and any other value becomes 100.
-                                    switch (channelInfo.showType) {
-                                        case 101:
-                                            channelInfo.setItemType(101);
-                                            break;
-                                        case 102:
-                                            channelInfo.setItemType(102);
-                                            break;
-                                        case 103:
-                                            channelInfo.setItemType(103);
-                                            break;
-                                        case 105:
-                                        case 104:
-                                            channelInfo.setItemType(105);
-                                            break;
-                                        case 113:
-                                            channelInfo.setItemType(113);
-                                            break;
-                                        case 315:
-                                            channelInfo.setItemType(315);
-                                            break;
-                                        default:
-                                            channelInfo.setItemType(100);
-                                            break;
+                            // Film rows already on screen when this page is appended, so the ad
+                            // spacing continues across pages instead of restarting at each one.
+                            int filmRowsBefore = 0;
+                            if (isMore && mAdapter != null) {
+                                for (ChannelInfo row : mAdapter.getData()) {
+                                    if (888 != row.getItemType()) {
+                                        filmRowsBefore++;
                                     }
-                                    placeholderListChannelInfo.add(channelInfo);
+                                }
+                            }
+                            // Only the filtered entries are laid out, so placeholders already in
+                            // the result are dropped instead of becoming empty rows. A placeholder
+                            // follows every showAdInterval-th film row of the whole page. With
+                            // showAdInterval 3 and 6 entries on the first page: entries 0–2, a
+                            // placeholder, entries 3–5 and a trailing placeholder, giving 8 rows.
+                            // With showAdInterval 0 or less, no placeholder is added.
+                            for (int i = 0; i < alreadyExistListChannelInfo.size(); i++) {
+                                ChannelInfo channelInfo = alreadyExistListChannelInfo.get(i);
+                                // Maps the server showType to the adapter's item type: 101,
+                                // 102, 103, 113 and 315 keep their value, 104 and 105 both
+                                // become 105, and any other value becomes 100.
+                                switch (channelInfo.showType) {
+                                    case 101:
+                                        channelInfo.setItemType(101);
+                                        break;
+                                    case 102:
+                                        channelInfo.setItemType(102);
+                                        break;
+                                    case 103:
+                                        channelInfo.setItemType(103);
+                                        break;
+                                    case 105:
+                                    case 104:
+                                        channelInfo.setItemType(105);
+                                        break;
+                                    case 113:
+                                        channelInfo.setItemType(113);
+                                        break;
+                                    case 315:
+                                        channelInfo.setItemType(315);
+                                        break;
+                                    default:
+                                        channelInfo.setItemType(100);
+                                        break;
+                                }
+                                placeholderListChannelInfo.add(channelInfo);
+                                int filmRowCount = filmRowsBefore + i + 1;
+                                if (mChannelInfo.showAdInterval > 0 && filmRowCount % mChannelInfo.showAdInterval == 0) {//间隔 showAdInterval 展示广告位
+                                    ChannelInfo placeholder = new ChannelInfo();
+                                    placeholder.setItemType(888);
+                                    placeholderListChannelInfo.add(placeholder);
                                 }
                             }
 
